A track of type "playlist" points to an .m3u file whose entries should become tracks, but a track can only be built from the screen's arrays or from stored data. Nothing reads an entry line, so every reader of such files must work out for itself how a relative path resolves, whether a remote entry is a live stream, and where the title and artist come from. This belongs with the track itself. An entry plus its optional #EXTINF line should yield a complete track: resolved address, right type, title, artist, and the playlist's name as album. Comment lines and unusable addresses should yield none.

The class today knows two ways a track comes into being. The screen's arrays give a type name that TrackType.fromName maps onto the enum, falling back to URL for anything it does not recognise. Stored data names the type directly, and the parcel reader uses valueOf. The constructors take the uri, title, description and, in the long form, artist, album and year. Nothing here understands the one source of tracks that the enum itself announces: the PLAYLIST constant says its file's entries are added as tracks, yet the class offers no way to turn an entry into an AudioItem.

That gap matters because an .m3u entry carries more than a path. It may be an absolute http(s) address, a path relative to the playlist file, a path from the server's root, or something unplayable such as a file: address or a Windows drive path. The #EXTINF line before it gives a length, which is -1 by convention for a live stream, and display text that is usually "Artist - Title". The class comment already defines what a track's uri must look like: an asset path relative to the playlist's folder for an asset, and an http(s) address otherwise. Resolving an entry into exactly that shape is this class's concern, not the expander's. The expander probably lives in the playlist loading code and should only split the file into lines.

So I give the class a package-private factory, fromPlaylistEntry, taking the playlist track, the #EXTINF line (or null) and the entry line. It returns null for blank lines and for lines starting with "#", so the caller can feed it every line of the file without filtering first. A line that is really a comment never becomes a track whose uri is "#EXTM3U".

Resolution is the core of the work. I considered java.net.URI and its resolve method, which the platform offers and which handles dot segments. But URI's constructor throws for characters that are common in asset file names, most obviously spaces. A playlist entry "My Song.mp3" would then be dropped. A small hand resolver is more forgiving. Backslashes become slashes, because playlists written on Windows use them. A colon before the first slash marks a scheme: http(s) entries stand as they are, and anything else yields null. Leading "./" segments are dropped. A rooted path is joined to the scheme and host of a remote playlist, and is refused for a playlist among the assets, where it cannot mean anything. A plain relative path is appended to everything up to the last slash of the playlist's uri, with a slash inserted when a remote uri has no path at all.

I do not collapse "../" segments. For remote playlists the server resolves them. For assets they would stay literal and probably fail to open. That is an edge I accept for now rather than grow the resolver.

The type of an entry goes into the enum as forEntry, next to fromName, so both ways of choosing a type sit together. A resolved uri ending in ".m3u" is a nested PLAYLIST, checked first so that a remote playlist file is not mistaken for audio. An http(s) address is STREAM when the #EXTINF length is negative and URL otherwise. Everything else is an ASSET.

An entry with no #EXTINF line at all counts as a remote file, not a stream. That matches fromName's rule that anything unnamed is a remote file, and it keeps plain lists of audio files cacheable. A bare radio address without info will therefore be treated as a cacheable file. Only an explicit negative length changes that.

Parsing the #EXTINF line needs care with the attributes that often follow the length. Take "#EXTINF:-1 tvg-name="x",Night Radio". The text between the prefix and the first comma is "-1 tvg-name="x"". Trimmed and cut at the first space, that gives "-1", which parses to -1. An unparseable length counts as 0, so such an entry stays a remote file. The display text is everything after the first comma, trimmed. A comma inside a quoted attribute would split too early. That is rare enough that I do not write a quoted-string scanner for it. The info line is only honoured when, trimmed, it starts with "#EXTINF:". Any other line passed as info is ignored, and both helpers treat null as "no info".

The display text is split at the first " - " into artist and title. The split requires the separator after position 0, which always holds after trimming. When no title remains, the last path segment of the resolved uri stands in. Without that, isSameTrack would compare on the uri plus an empty title, and the list would show blank rows. The playlist track's title becomes the album, which the screen already shows among a track's details next to artist and year. Description and year stay empty, since an .m3u has nothing for them.

Two examples make the outcome concrete. Take an asset playlist with uri "jazz/list.m3u", info "#EXTINF:215,Some Band - Blue Song" and entry "songs/blue.mp3". Today nothing in the class can interpret that pair. With the factory it yields uri "jazz/songs/blue.mp3", type ASSET, artist "Some Band" and title "Blue Song", and isAsset is true, so the service probably opens it from assets. Now take a remote playlist whose uri ends in "/lists/jazz.m3u", info "#EXTINF:-1,Night Radio" and entry "stream/live". That yields the same address with "/lists/stream/live" at the end, type STREAM, an empty artist and title "Night Radio". Its isCacheable is false and hasShareableUri is true, exactly what the cache and share paths check through those methods.

The change needs java.util.Locale for locale-independent lower-casing of schemes and extensions, so that "HTTP://" and ".M3U" are recognised on any device language. It also needs a constant for the "#EXTINF:" prefix. I update the class comment, which claimed a type comes only from the screen's array. I also mention the playlist-file case for asset paths, and point the PLAYLIST constant at the new factory.

Nothing existing moves. The constructors, fromName, isSameTrack, the type predicates and the parcel format stay as they are, so stored data and parcels written today still read back. Every current caller keeps compiling and getting the same values. The factory is package-private like fromName, so it adds no public surface. The expander can switch to it when it is next touched.

A test should pin down several things: the asset example and the stream example above; an entry without info becoming URL with its file name as title; "#EXTM3U" and blank lines giving null; a file: address and "C:\music\a.mp3" giving null; a rooted "/a.mp3" giving null under an asset playlist and the host plus path under a remote one; "..\b.mp3"-style backslashes turning into slashes; and a nested "other.m3u" becoming PLAYLIST whether it is remote or local.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its type comes from the screen's track-types array (see
- * {@link TrackType#fromName}); the uri is an asset path relative to the playlist's folder for an
- * asset, and an http(s) address otherwise.
+ * {@link TrackType#fromName}), or for a track read out of a playlist file from that file's entry
+ * (see {@link #fromPlaylistEntry}); the uri is an asset path relative to the playlist's folder for
+ * an asset or a playlist file among the assets, and an http(s) address otherwise.
  */
 public class AudioItem implements Parcelable
 {
@@ -19,7 +22,10 @@
         URL,
         /** A live stream: shareable, not cacheable. */
         STREAM,
-        /** A playlist file (.m3u) whose entries the expander adds as tracks. */
+        /**
+         * A playlist file (.m3u) whose entries the expander adds as tracks; each entry line, with the
+         * #EXTINF line before it, becomes a track through {@link AudioItem#fromPlaylistEntry}.
+         */
         PLAYLIST;
 
         public boolean isLiveStream()
@@ -35,7 +41,24 @@
                     return type;
             return URL;
         }
-    }
+
+        /**
+         * The type of an entry read from a playlist file: another .m3u is a playlist, an http(s)
+         * address is a remote file, or a live stream when its #EXTINF length is negative, and
+         * anything else is an asset.
+         */
+        static TrackType forEntry(String uri, int seconds)
+        {
+            if (uri.toLowerCase(Locale.ROOT).endsWith(".m3u"))
+                return PLAYLIST;
+            if (isWebAddress(uri))
+                return seconds < 0 ? STREAM : URL;
+            return ASSET;
+        }
+    }
+
+    /** Prefix of the extended-info line that may come before an entry of an .m3u file. */
+    private static final String EXTINF = "#EXTINF:";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
@@ -69,6 +92,36 @@
         return EMPTY;
     }
 
+    /**
+     * The track for one line of a playlist file, or null when the line is blank, a comment, or an
+     * address that cannot be played. info is the #EXTINF line just before it, if any: its length
+     * marks a live stream when negative, and its text after the first comma gives the title, split
+     * into artist and title at the first " - ". A relative entry is resolved against the
+     * playlist's own uri; the playlist's title becomes the album.
+     */
+    static AudioItem fromPlaylistEntry(AudioItem playlist, String info, String line)
+    {
+        String entry = line != null ? line.trim() : "";
+        if (entry.length() == 0 || entry.startsWith("#"))
+            return null;
+        String uri = resolveEntry(playlist.uri, entry);
+        if (uri == null)
+            return null;
+        String extinf = info != null && info.trim().startsWith(EXTINF) ? info.trim() : null;
+        String title = entryDisplay(extinf);
+        String artist = "";
+        int dash = title.indexOf(" - ");
+        if (dash > 0)
+        {
+            artist = title.substring(0, dash).trim();
+            title = title.substring(dash + 3).trim();
+        }
+        if (title.length() == 0)
+            title = uri.substring(uri.lastIndexOf('/') + 1);
+        return new AudioItem(uri, title, "", artist, playlist.title, "",
+            TrackType.forEntry(uri, entryLength(extinf)));
+    }
+
     public boolean isAsset()
     {
         return type == TrackType.ASSET;
@@ -93,6 +146,68 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isWebAddress(String uri)
+    {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The entry's address: an http(s) address as it stands, a relative path under the playlist's
+     * own folder or, for a remote playlist, a path from its server's root. Null for any other
+     * scheme and for a rooted path in a playlist among the assets.
+     */
+    private static String resolveEntry(String playlistUri, String entry)
+    {
+        String path = entry.replace('\\', '/');
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash))
+            return isWebAddress(entry) ? entry : null;
+        while (path.startsWith("./"))
+            path = path.substring(2);
+        boolean remote = isWebAddress(playlistUri);
+        int root = remote ? playlistUri.indexOf('/', playlistUri.indexOf("://") + 3) : -1;
+        if (path.startsWith("/"))
+        {
+            if (!remote)
+                return null;
+            return (root >= 0 ? playlistUri.substring(0, root) : playlistUri) + path;
+        }
+        if (remote && root < 0)
+            return playlistUri + "/" + path;
+        return playlistUri.substring(0, playlistUri.lastIndexOf('/') + 1) + path;
+    }
+
+    /** The length in seconds that an #EXTINF line gives, or 0 when there is none or it is unreadable. */
+    private static int entryLength(String extinf)
+    {
+        if (extinf == null)
+            return 0;
+        int comma = extinf.indexOf(',');
+        String length = extinf.substring(EXTINF.length(), comma >= 0 ? comma : extinf.length()).trim();
+        int space = length.indexOf(' ');
+        if (space >= 0)
+            length = length.substring(0, space);
+        try
+        {
+            return Integer.parseInt(length);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** The display text of an #EXTINF line, after its first comma; empty when there is none. */
+    private static String entryDisplay(String extinf)
+    {
+        if (extinf == null)
+            return "";
+        int comma = extinf.indexOf(',');
+        return comma >= 0 ? extinf.substring(comma + 1).trim() : "";
     }
 
     @Override
